Message images in the list can get stuck blank. The row remembers a URL as "loaded" as soon as the request starts. If the download fails, every later bind of that row to the same message skips the load, so the image never comes back until the row is used for a different URL. A message whose image URL is missing crashes the whole list instead of just showing no picture.

Each row should count an image as loaded only once it has really arrived. A failed image should be tried again the next time the row is shown. A missing URL should leave the row empty, with no stale picture from an earlier row.

Today getView reads getMedia1() for the row and compares it with the tag on the row's ImageView. If they differ, it starts a Picasso load into that view and immediately writes the URL into the tag. The tag is meant as a "this view already shows this URL" marker, so a recycled row that already holds the right picture is not reloaded while scrolling. The comment above it admits the flaw: the marker is written when the request is made, not when it succeeds.

Take a row bound to "http://a" whose download fails. The tag now says "http://a", but the view holds no picture. When the list redraws, for example after refresh or loadMore calls notifyDataSetChanged, the same row at the same position is bound to "http://a" again. The equals check is true, nothing is requested, and the row stays blank. It stays blank until recycling hands it a different URL. Since the adapter redraws the whole list on every refresh and loadMore, this comes up again and again.

The second problem is a missing URL. url.equals(...) is called on the value from getMedia1() without a check, so a message with no image throws a NullPointerException from inside getView and takes the list down. Even if it didn't throw, a recycled row would keep showing the previous message's image, because nothing clears the view.

What I want is for each row to know three things: which URL it actually shows, which URL it is currently loading, and when to forget both. The tag keeps its meaning, but only as "confirmed shown". A separate field on the holder records the URL in flight. Picasso's into(ImageView, Callback) overload reports success or failure on the main thread. I can update the marker from there. On success the URL becomes the tag. On error the pending URL is cleared and the tag stays empty, so the next bind retries.

There is an obvious smaller option: keep the current structure and clear the tag in an error callback. I don't like it because the tag would still be wrong while the load is in flight. Worse, a late callback from an old request could write the old URL into a view that has since been rebound to something else. By keeping the pending URL on the holder, each callback can check that its own URL is still the one the row wants before it touches anything. A stale success or error from an earlier binding is then ignored. I move the whole bind logic into a method on ViewHolder, since all this state belongs to the row and getView shrinks to one call. The holder stays a static nested class and gets the context passed in, so it does not hold the adapter.

A few cases need care. When a row that showed A is rebound to B, the tag has to be cleared before B's load starts. Otherwise, if B fails, the tag still says A, and a later bind back to A would wrongly skip the load even though Picasso has already cleared the view for B. When a row is bound again to the URL it is already loading, I skip it so the request is not restarted on every redraw. Picasso may call onSuccess synchronously on a memory-cache hit, during into() itself. That is safe only because the pending URL is set before into() is called, so I keep that order.

For a null URL, the row cancels any request still targeting its view, forgets both the tag and the pending URL, and sets a null drawable. The row is then visibly empty rather than showing the previous message. Cancelling matters: without it, a slow load from the row's earlier binding could land after I cleared the view and paint the wrong picture.

Walking through examples: a bind to "http://a" that fails leaves tag "http://a" today and skips every later load. With the change, after the error the tag is null and the pending URL is null, so the next bind to "http://a" starts a fresh request. A bind where getMedia1() returns null throws today. With the change it returns after clearing the image, and the rest of the list draws normally. A successful load behaves as before once it completes. The tag holds the URL and later binds to the same URL do nothing.

Nothing about the adapter's data handling changes. getItem, getCount, refresh and loadMore keep their behaviour and their existing comments, and the activity's calls compile and behave as before. Both additions come from libraries the file already depends on. One is the Picasso Callback type; the other is android.content.Context for the holder's bind parameter. The class header comment currently says that rows are reused through a tagged holder. It should also say that an image counts as loaded only on success and that a failed one is retried. The inline comments in getView that describe the old eager tagging become false and go away with the logic they described.

A test should pin down four things. After a simulated failure, rebinding the same URL issues a new load. After success, rebinding the same URL issues none. A success callback arriving after the row has been rebound to another URL leaves the tag alone. A null URL clears the image and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows activity messages as rounded images loaded by Picasso in a ListView, reusing rows through
- * a tagged holder. The adapter works directly on the list it was given: refresh replaces that
+ * a tagged holder. A row counts an image as shown only once Picasso reports success; a failed load
+ * is retried on the next bind, and a message without an image URL shows an empty row.
+ * The adapter works directly on the list it was given: refresh replaces that
  * list's contents, and loadMore appends to it, each followed by a redraw.
  */
 package com.cydetia.view.ncgjsd.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.cydetia.view.ncgjsd.R;
 import com.cydetia.view.ncgjsd.ui.activity.MessageCenterActivity;
 import com.cydetia.view.ncgjsd.views.RoundTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meldaza.webapi.bizom.v1.RetGetActivities;
 
@@ -55,20 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String url = mDetails.get(position).getMedia1();
-
-        // The image's tag holds the last URL loaded into it, so a recycled row already showing
-        // this URL is not loaded again. A null URL throws here.
-        if (!url.equals(holder.mImgMsg.getTag())) {
-            Picasso.with(mActivity)
-                    .load(url)
-                    .fit()
-                    .transform(new RoundTransform())
-                    .into(holder.mImgMsg);
-            // The tag is set as soon as the load is requested, so a load that fails is not retried
-            // for the same URL on later binds.
-            holder.mImgMsg.setTag(url);
-        }
+        holder.bind(mActivity, mDetails.get(position).getMedia1());
 
         return convertView;
     }
@@ -91,8 +82,55 @@
     static class ViewHolder {
         ImageView mImgMsg;
 
+        // URL whose load is in flight for this row, or null when none is pending.
+        String mPendingUrl;
+
         public ViewHolder(View view) {
             mImgMsg = (ImageView) view.findViewById(R.id.img_Msg);
         }
+
+        void bind(Context context, final String url) {
+            if (url == null) {
+                // No image for this message: drop any load still aimed at this view and show
+                // nothing rather than the picture of the row this view was recycled from.
+                Picasso.with(context).cancelRequest(mImgMsg);
+                mPendingUrl = null;
+                mImgMsg.setTag(null);
+                mImgMsg.setImageDrawable(null);
+                return;
+            }
+
+            // The image's tag holds the URL it really shows, so a recycled row already showing
+            // this URL, or already loading it, is left alone.
+            if (url.equals(mImgMsg.getTag()) || url.equals(mPendingUrl)) {
+                return;
+            }
+
+            // Set before loading: Picasso may report a memory-cache hit synchronously.
+            mPendingUrl = url;
+            mImgMsg.setTag(null);
+            Picasso.with(context)
+                    .load(url)
+                    .fit()
+                    .transform(new RoundTransform())
+                    .into(mImgMsg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Ignore a late result if the row has since been bound to another URL.
+                            if (url.equals(mPendingUrl)) {
+                                mPendingUrl = null;
+                                mImgMsg.setTag(url);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Leave the tag empty so the next bind of this URL tries again.
+                            if (url.equals(mPendingUrl)) {
+                                mPendingUrl = null;
+                            }
+                        }
+                    });
+        }
     }
 }
